Add coverage for ping when there is no password in the server address. Today only the "user:password@host" form is checked, so nothing shows whether a user name without a password, or a bare host and port, is printed unchanged. The port's own colon must not be taken for a password.

The only ping test that connects to the stand-in passes "ann:secret@" in front of the stand-in address. It checks that the line reads "Successfully connected to tcp://ann:*@" followed by the address and "/amps/json". That pins down the masking, but only for the case where a ':' comes before the '@'. The masking works on the text between ':' and '@', and the server address is a host and port, so it carries a colon of its own. An address like "ann@host:port" therefore has a '@' and a ':' in the wrong order. An address with no credentials at all has a ':' and no '@'. Neither case is exercised, so a mask that pairs the wrong colon with the '@', or one that fires when only one of them is present, would pass.

I want a second test that pins both forms. For "ann@" plus the address, the output should be "Successfully connected to tcp://ann@" plus the address and "/amps/json". For the bare address, it should be "Successfully connected to tcp://" plus the address and "/amps/json". Both expectations follow the pattern the current test already relies on: the scheme is prepended and the rest is kept unless there is a password to mask.

Three assertions would each repeat the same run call with "-server", the address and "/amps/json", followed by a trim. So I take the authority part, meaning everything before "/amps/json", as the argument of a small private helper next to file() and return the trimmed output. The existing test keeps its exact expected string and its comment and only switches to the helper, so its check is unchanged. The helper takes the whole authority rather than a credentials prefix. That way the bare-host case simply passes standIn.server() and no empty prefix is involved.

The new test needs no topic, because ping publishes nothing, so the shared class-level stand-in is not disturbed. If a future change made masking depend on the first colon after "//", the "ann@" case would catch it. That case would come out as "ann@host:*@..." or something similar instead of the address as given.

@@ -47,12 +47,30 @@
         return file;
     }
 
+    /**
+     * Runs ping against the authority followed by "/amps/json" and returns the trimmed output.
+     */
+    private String ping(String authority)
+    {
+        return standIn.run("ping", "-server", authority + "/amps/json").trim();
+    }
+
     @Test
     public void pingPrintsTheUriWithThePasswordMasked()
     {
-        String out = standIn.run("ping", "-server", "ann:secret@" + standIn.server() + "/amps/json");
         // The password between ':' and '@' is printed as '*', and the user name is kept.
-        assertEquals("Successfully connected to tcp://ann:*@" + standIn.server() + "/amps/json", out.trim());
+        assertEquals("Successfully connected to tcp://ann:*@" + standIn.server() + "/amps/json",
+                     ping("ann:secret@" + standIn.server()));
+    }
+
+    @Test
+    public void pingKeepsAUriWithoutAPasswordAsItIs()
+    {
+        // The only ':' here is the port's, after the '@' or with no '@' at all, so nothing is
+        // masked and the address is printed as given.
+        assertEquals("Successfully connected to tcp://ann@" + standIn.server() + "/amps/json",
+                     ping("ann@" + standIn.server()));
+        assertEquals("Successfully connected to tcp://" + standIn.server() + "/amps/json", ping(standIn.server()));
     }
 
     @Test
